When a new child confirms the code and the connection drops before their name, age and avatar reach the server, confirmChildOTP returns an error although the login is already stored on the device. Trying again sends the same code for confirmation a second time, and if the server refuses a used code the child stays signed in without a profile there. Trying again with the same number and code should finish the sign-up, using the details given on that attempt. Requesting another code, signing in as someone else or logging out must end that possibility. Other sign-ins stay as they are.

Confirming a child's code is really two server calls with a local write between them. confirmChildOTP calls confirmOTP, hands the tokens and a UserEntity to saveLogin, and then, only when isNewUser is true, calls updateUserMetaData with the age, name and avatar. The first call spends the code, the local write opens the session, and the second call is the only one here that carries the new child's profile to the server.

The weakness is that the method has one result for both calls and no memory of how far it got. If updateUserMetaData ends in NetworkError, the caller gets Error.Internet, exactly as it would if confirmOTP had never reached the server. The comment in the present code admits as much: the tokens and user are stored even though Internet is returned. The natural reaction to that error is to press the button again, and the method then starts from the top.

Take mobile number "555", code "12345", name "Sara", age 7, isNewUser true, and a confirmation that answers with userId 42. Today the first attempt stores the login, loses the connection on the profile call and returns Internet. The second attempt sends "12345" to confirmOTP again. The server probably treats a one-time code as spent, so the answer is an ApiError, the caller gets a ServerError, and updateUserMetaData is not reached at all.

With the new lines the first attempt still returns Internet, because the profile really is not on the server. What differs is that saveLogin has also recorded an unfinished sign-up for "555" and "12345". The second attempt finds it, skips confirmOTP, writes the user row again and sends age 7, "Sara" and the avatar. If that call succeeds, the record is cleared and the caller gets Success(true), the same value a smooth sign-up gives.

I considered sending the profile before saving the login, so that a failure would leave nothing behind. That does not hold up: updateUserMetaData takes no token as an argument, so it probably relies on the one that saveLogin puts into preferences. Undoing the login on failure is no better, since the code would still be spent and the child would have to wait for another one. Reporting success despite the failure would hide that the server has no name for the child. Remembering the half-finished state is the only one of these that lets the same code lead somewhere.

The retry may carry different details, because the profile call can also fail with an ApiError, perhaps over the name itself. If the second attempt says "Sarah", both the stored user and the server must end up with "Sarah". So the record does not freeze the first profile. It keeps a small function, userWith, that builds the UserEntity from the confirmed login and whatever profile the current attempt brings, and resuming always replaces the row before sending.

That function takes the access token as a parameter for a reason. On the first login the token has to be the one just received, since preferences still hold the previous value when the entity is built. On a later attempt the stored token may have been renewed meanwhile, so resumeSignUp prefers ralvevelPref.userToken and falls back to the token of the login. Whether anything renews it in so short a time still has to be checked, but reading the current value costs nothing.

The moment of recording matters too. saveLogin goes on to refresh favourites and the subscription, and the coroutine can be cancelled there if the user leaves the screen. If I recorded the sign-up only after saveLogin returned, that window would leave a spent code and no way to resume. So the record goes in as an optional last parameter and is set right after the preferences are written, before the user row is touched. A resumed attempt rewrites that row anyway, so an interruption just before it is covered. It does not repeat the two refreshes, whose results saveLogin already ignores.

Passing the record through saveLogin also settles the question of other logins. childLogin and createChild share that function and pass no sign-up, so the default null replaces whatever was pending. A returning user confirmed through confirmChildOTP passes null as well. Without that, a stale record could write one child's row over another child's session, which would be far worse than the problem I am solving.

Three other events have to end the possibility. A successful OTP request, for the parent or for a child, means a different code is now expected, and a new code could by chance equal the old one, in which case skipping the confirmation would be wrong. Revoking the token clears the session the record belongs to. A failed request or a failed revoke leaves the record alone, because nothing has changed on either side. As a last guard, resuming requires that loggedInMobileNumber still equals the number passed in, in case the session is cleared elsewhere.

Resuming is limited to isNewUser being true. A call with the same number and code but isNewUser false asks for a plain login and goes to confirmOTP as it does today. The same holds for any other code or number. In those cases the request body, the mapping of each failure and the arguments to saveLogin are what they were, including userId being passed where the ssoId is parsed. Splitting the confirmation into its own private function keeps that path readable beside the new one.

The record lives in memory only, so it is lost if the process dies between the attempts. Keeping it across restarts would need a new stored value in preferences, and it would mean writing a one-time code to disk, which I do not want for a retry that normally happens within a minute. It also depends on both attempts reaching the same AuthDataSource. AuthRepository keeps one in a property, so a retry from the same screen probably does; the scope used by the injection module is still worth checking.

No signature that AuthRepository relies on changes, and confirmChildOTP keeps its parameters and its result type. The field is marked Volatile because successive attempts can run on different dispatcher threads. I am not adding a lock: two confirmations fired at the same instant already race for the code today, and this work is about attempts that follow one another.

Tests should pin down the sequence with fakes for the two services. A NetworkError on the profile call followed by the same number and code must give one confirmOTP call, two updateUserMetaData calls and Success(true). A changed name on the second attempt must appear both in the saved user and in the body sent. Then, after a new OTP request, after a childLogin and after a successful revokeToken, the old code must go to confirmOTP again. A returning user must trigger no profile call, and an ApiError on the profile call must still return the server's message while leaving the sign-up open for another try.

@@ -4,7 +4,8 @@
  * (createChild uses CreateChild instead). NetworkError becomes Internet and UnknownError becomes
  * Unknown. A success without a payload becomes Unknown, or NotFound in getDependentUsersMetaData.
  * Logins share saveLogin for the local session, and revokeToken clears that session only after the
- * server agrees.
+ * server agrees. A sign-up whose profile did not reach the server can be finished by confirming the
+ * same code again, see confirmChildOTP.
  */
 package ir.ralvevel.data.source
 
@@ -36,6 +37,8 @@
  * Accounts: the OTP sent to the parent's mobile, the parent's login, the children of the parent and
  * the login or creation of a child. The keyId of the last OTP request goes with every confirmation.
  * A child's login stores its tokens and user and refreshes its favourites and subscription.
+ * A new child also owes the server a profile; until it is delivered the sign-up stays pending here,
+ * in memory only.
  */
 class AuthDataSource @Inject constructor(
     private val authApiService: AuthApiService,
@@ -50,6 +53,14 @@
 ) {
 
     /**
+     * The sign-up whose code was accepted and whose login is stored, but whose profile is not on
+     * the server yet. Null when there is nothing to finish. Successive attempts may run on
+     * different threads, hence Volatile.
+     */
+    @Volatile
+    private var pendingSignUp: PendingSignUp? = null
+
+    /**
      * A success without singleResult stores nothing and returns Unknown; with one, its keyId
      * replaces any earlier keyId.
      */
@@ -58,6 +69,8 @@
             is NetworkResponse.Success -> response.body.singleResult?.let {
                 ralvevelPref.keyId = it.keyId
                 ralvevelPref.userPhoneNumber = parentPhoneNumber
+                // The keyId now belongs to another request, so an earlier code is over.
+                pendingSignUp = null
                 Result.Success(Unit)
             } ?: Result.Error(Error.Unknown)
 
@@ -75,6 +88,8 @@
             is NetworkResponse.Success -> response.body.singleResult?.let {
                 ralvevelPref.keyId = it.keyId
                 ralvevelPref.userPhoneNumber = mobileNumber
+                // The new code may happen to equal the old one and must still be confirmed.
+                pendingSignUp = null
                 Result.Success(Unit)
             } ?: Result.Error(Error.Unknown)
 
@@ -191,6 +206,11 @@
     /**
      * A new user's name, age and avatar are sent once the code is confirmed; a returning user keeps
      * what the server holds.
+     *
+     * When the code is accepted but the profile does not reach the server, the error of the profile
+     * call is returned and the sign-up stays pending. Calling this again for a new user with the
+     * same mobile number and code then sends only the profile, with the name, age and avatar of the
+     * latest call, and does not confirm the code a second time.
      */
     suspend fun confirmChildOTP(
         code: String,
@@ -200,22 +220,85 @@
         avatar: String?,
         isNewUser: Boolean,
         deviceID: String?
+    ): Result<Boolean> {
+        val profile = ChildProfile(name, age, avatar)
+        val unfinished = if (isNewUser) findPendingSignUp(mobileNumber, code) else null
+        return if (unfinished != null) {
+            resumeSignUp(unfinished, profile)
+        } else {
+            confirmCodeAndLogin(code, mobileNumber, profile, isNewUser, deviceID)
+        }
+    }
+
+    /**
+     * Confirms the code with the stored keyId (empty if none), saves the login and, for a new user,
+     * sends the profile.
+     */
+    private suspend fun confirmCodeAndLogin(
+        code: String,
+        mobileNumber: String,
+        profile: ChildProfile,
+        isNewUser: Boolean,
+        deviceID: String?
     ): Result<Boolean> =
         when (val response = authApiService.confirmOTP(ConfirmOTPBody(code, ralvevelPref.keyId.orEmpty(), mobileNumber, deviceID))) {
             is NetworkResponse.Success -> response.body.singleResult?.let {
                 // The saved user takes the name, age and avatar passed in, not the server's.
+                val userWith = { accessToken: String, childProfile: ChildProfile ->
+                    UserEntity(it.userId, accessToken, it.username, childProfile.name, null, null, childProfile.avatar, childProfile.age)
+                }
+                val signUp = if (isNewUser) PendingSignUp(mobileNumber, code, it.accessToken, userWith) else null
                 // userId, not an ssoId, is passed where saveLogin parses the ssoId.
-                val result = saveLogin(mobileNumber, it.userId.toString(), it.accessToken, it.refreshToken, UserEntity(it.userId, it.accessToken, it.username, name, null, null, avatar, age))
-                // The login is already saved when this runs, so if the metadata call gets
+                val result = saveLogin(
+                    mobileNumber,
+                    it.userId.toString(),
+                    it.accessToken,
+                    it.refreshToken,
+                    userWith(it.accessToken, profile),
+                    signUp
+                )
+                // The login is already saved when the profile is sent, so if that call gets
                 // NetworkError, the method returns Internet even though the tokens and user are
-                // stored.
-                if (isNewUser) when (val meta = profileApiService.updateUserMetaData(UpdateMetaDataBody(age, name, avatar))) {
-                    is NetworkResponse.Success -> result
-                    is NetworkResponse.ApiError -> Result.Error(Error.ServerError(meta.body?.errorMessage))
-                    is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
-                    is NetworkResponse.UnknownError -> Result.Error(Error.Unknown)
-                } else result
-            } ?: Result.Error(Error.Unknown)
+                // stored. The sign-up saved with the login lets the next attempt go on from here.
+                if (signUp != null) sendSignUpProfile(profile) else result
+            } ?: Result.Error(Error.Unknown)
+
+            is NetworkResponse.ApiError -> Result.Error(Error.ServerError(response.body?.errorMessage))
+            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
+            is NetworkResponse.UnknownError -> Result.Error(Error.Unknown)
+        }
+
+    /**
+     * The pending sign-up for exactly this mobile number and code, provided that the stored session
+     * still belongs to that number.
+     */
+    private fun findPendingSignUp(mobileNumber: String, code: String): PendingSignUp? =
+        pendingSignUp?.takeIf {
+            it.mobileNumber == mobileNumber &&
+                it.code == code &&
+                ralvevelPref.loggedInMobileNumber == mobileNumber
+        }
+
+    /**
+     * Goes on after a login that is already stored. The user row is written again because the
+     * profile may differ from the one of the earlier attempt.
+     */
+    private suspend fun resumeSignUp(signUp: PendingSignUp, profile: ChildProfile): Result<Boolean> {
+        // The stored token may be newer than the one the login came with.
+        val accessToken = ralvevelPref.userToken ?: signUp.accessToken
+        replaceUser(signUp.userWith(accessToken, profile))
+        return sendSignUpProfile(profile)
+    }
+
+    /**
+     * Only a success ends the pending sign-up; after any error it can be tried again.
+     */
+    private suspend fun sendSignUpProfile(profile: ChildProfile): Result<Boolean> =
+        when (val response = profileApiService.updateUserMetaData(UpdateMetaDataBody(profile.age, profile.name, profile.avatar))) {
+            is NetworkResponse.Success -> {
+                pendingSignUp = null
+                Result.Success(true)
+            }
 
             is NetworkResponse.ApiError -> Result.Error(Error.ServerError(response.body?.errorMessage))
             is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
@@ -240,6 +323,8 @@
         return when (val response = authApiService.revokeToken(refreshToken)) {
             is NetworkResponse.Success -> {
                 ralvevelPref.clearAll()
+                // Without its session a sign-up cannot be finished any more.
+                pendingSignUp = null
                 // Set after clearAll, so the status ends as an empty string whatever clearAll
                 // leaves.
                 ralvevelPref.subscriptionStatus = ""
@@ -260,13 +345,17 @@
      * preferences first, then the user row is replaced, then favourites and subscription are
      * refreshed. An ssoId that is not a number, e.g. "abc", leaves userSsoId unchanged, while "42"
      * stores 42.
+     *
+     * signUp is the sign-up that still owes the server a profile. Every other login leaves it null
+     * and thereby ends a sign-up left over from an earlier session.
      */
     private suspend fun saveLogin(
         mobile: String,
         ssoId: String,
         accessToken: String,
         refreshToken: String,
-        user: UserEntity
+        user: UserEntity,
+        signUp: PendingSignUp? = null
     ): Result<Boolean> {
         ralvevelPref.userToken = accessToken
         ralvevelPref.refreshToken = refreshToken
@@ -274,12 +363,37 @@
         ssoId.toLongOrNull()?.let { ralvevelPref.userSsoId = it }
         ralvevelPref.loggedInMobileNumber = mobile
         ralvevelPref.loggedInUsername = user.username
-        userDAO.removeTable()
-        userDAO.saveUser(user)
+        // Set before the slower steps below, so that a sign-up cut off there can be resumed.
+        pendingSignUp = signUp
+        replaceUser(user)
         // These run only after the new tokens are in preferences. Their results are not checked,
         // so the method still returns Success(true).
         favouriteDataSource.getFavouritesFromServerAndSaveInDb()
         subscriptionRepository.updateSubscriptionStatus()
         return Result.Success(true)
     }
+
+    /**
+     * The table holds one user, the one who is logged in.
+     */
+    private suspend fun replaceUser(user: UserEntity) {
+        userDAO.removeTable()
+        userDAO.saveUser(user)
+    }
+
+    /**
+     * What a new child tells about itself while signing up.
+     */
+    private class ChildProfile(val name: String, val age: Int, val avatar: String?)
+
+    /**
+     * A confirmed code with its login. userWith builds the user of that login from an access token
+     * and a profile, so that a later attempt can bring other details.
+     */
+    private class PendingSignUp(
+        val mobileNumber: String,
+        val code: String,
+        val accessToken: String,
+        val userWith: (accessToken: String, profile: ChildProfile) -> UserEntity
+    )
 }
